The tests only ever call initialize once. Nothing checks that a second call leaves the URL list alone, although initialize is meant to skip jars it has already added. A case that calls it twice and still expects each jar exactly once would pin this down.

The existing loader test builds a classpath directory and an install directory with docs/java, loads the library through a fresh URLClassLoader with a null parent, and calls initialize once by reflection. It then expects exactly three URLs: the library, then x.jar from the classpath, then y.jar from the install directory. The only evidence of the "already added" rule is the second x.jar placed in docs/java, which is a clash inside a single call. Nothing shows what happens when initialize runs again on a loader that already holds these jars. That is a realistic situation, since more than one entry point may call it. If the skip only compared names within one pass, a repeat call would append x.jar and y.jar a second time.

I want a separate test method rather than an extra call at the end of the existing one. That keeps the first test's meaning intact and lets the new case state its single point in its own name. The new test reuses the same setup pattern: the jar helper, the exclusion file and the null-parent loader. It keeps the reflected Method in a local so both calls go through the same class inside the new loader. That needs an import of java.lang.reflect.Method.

The first call is checked to return TRUE, as in the existing test. The second call's return value is not asserted, because the note in the file only promises that already added jars are left out, not what the second call reports. The assertion that matters is on getURLs after both calls.

For example, with x.jar in the classpath directory and y.jar in docs/java, one call gives [library, file:…/lib/x.jar, file:…/install/docs/java/y.jar]. After a second call the expected list is still those three URLs in the same order. Under a faulty skip it would grow to five. skip.jar stays listed in the exclusion file, so it is left out in both calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -74,6 +75,30 @@
   }
 
   @Test
+  public void initializeTwiceAddsNoJarTwice() throws Exception
+  {
+    File work = tmp.newFolder();
+    File dir = tmp.newFolder("lib");
+    File install = tmp.newFolder("install");
+    String x = TestJars.jar(dir, "x.jar", "cp/X.class", TestJars.compile(work, "cp.X")).toURI().getPath();
+    TestJars.jar(dir, "skip.jar", "cp/Skip.class", "S");
+    Files.write(new File(dir, "app_excludedJars.txt").toPath(), "skip.jar\n".getBytes("UTF-8"));
+    String y = TestJars.jar(new File(install, "docs/java"), "y.jar", "inst/Y.class", TestJars.compile(work, "inst.Y"))
+                       .toURI().getPath();
+
+    URL library = V5UrlClassLoader.class.getProtectionDomain().getCodeSource().getLocation();
+    URLClassLoader loader = new URLClassLoader(new URL[] { library }, null);
+    System.setProperty("java.class.path", dir.getPath());
+    Method initialize = loader.loadClass(V5UrlClassLoader.class.getName()).getMethod("initialize", String.class);
+
+    assertEquals(Boolean.TRUE, initialize.invoke(null, install.getPath()));
+    initialize.invoke(null, install.getPath());
+
+    // The second call finds every jar already added, so the URL list stays as after the first.
+    assertEquals(Arrays.asList(library, new URL("file", "", x), new URL("file", "", y)), Arrays.asList(loader.getURLs()));
+  }
+
+  @Test
   public void initializeFailsWithoutUrlClassLoader()
   {
     // Called on the class loaded by the test's own loader, which on Java 9 and later is not a
